A custom refill in the group metadata can only describe one time of day. If its time value is a list, the whole list is turned into one string and formatted as though it were a single hour, so the patient cannot get a sensible reminder. Please let the refill text cover several times, shown in the order given, with the same comma separation as the daily reminders and without repeats. Null or blank entries should be ignored, and a list with nothing usable should give a failed result with its own message. Single-time refills must read exactly as before.

The refill path treats the time value as one hour, whatever it actually holds. It calls `metaData["time"].toString()`, hands the resulting string to `timeHelper.buildFormattedHourString` with the pattern `"A"` and the group's time zone, and stores the answer under `time` in the template map. That works for a plain value such as `"9:00"`. Nothing in that step checks whether the value is a collection.

The map values have no guaranteed type, so a list can reach this code without any complaint. With a time value of `listOf("9:00", "18:00")`, the present lines produce the string `"[9:00, 18:00]"` and ask for it to be formatted as one hour. What `buildFormattedHourString` does with brackets and two times depends on `TimeHelper`, so I won't claim a particular outcome, but it cannot be a correct rendering of two reminders. The existing check doesn't help either, because it only asks whether the `days` and `time` keys exist.

The reminders text already solves the same presentation problem. It walks over the consumption hours, formats each one with the same pattern and time zone, and puts `", "` between them. A refill with several times should read the same way, so I want both texts to share the formatting call and the separator instead of keeping two copies that can drift apart. A small `formatHour` helper and one `hourSeparator` value are enough for that.

I considered moving the whole reminders loop onto a joined string as well, but that has a trap. The loop appends to `text`, which can be null when `mustacheManager` is null. With no consumption hours the loop never runs and `text` stays null, whereas appending an empty joined string to a null value would turn it into the text `"null"`. So I keep the loop's structure and only replace the separator literal and the formatting call inside it. Its output is then the same for every input.

For the refill I split the work into reading and formatting. `readRefillTimes` takes the raw value and returns a list of strings. Anything that is not a `List` becomes a one-element list holding `value.toString()`, which is exactly the string that is formatted today. That includes a present but null time, which still becomes `"null"`. This is odd behaviour, but it belongs to the single-value form, and the request is to leave that form alone.

For a real list, each entry is converted to a string and trimmed, and null or blank entries are skipped. An unusable entry next to a good one is no reason to lose the whole reminder. If nothing survives, though, there is no time to tell the patient, and an empty `time` in the template would produce a sentence with a hole in it. That case therefore returns `SchedulerResultType.FAILED` with the message "no usable time in custom refill from metadata" and a null text. I give it a message of its own because "missing days or time on custom refill from metadata" describes absent keys, and here the key is present.

The order of the checks matters. `refillTimes` is computed before the branch, but the missing-key branch still comes first. A map without a `time` key would yield the one-element list containing `"null"`, yet it never gets as far as formatting, because the existing check has already chosen the failed result. A map that lacks `days` and also has an empty time list therefore keeps reporting the missing key. Only when both keys exist can the new message appear.

Repeats are best removed after formatting. `"9:00"` and `"09:00"` are different strings but probably render as the same hour, and the patient only sees the rendered form. `formatRefillTimes` therefore maps every time through `formatHour`, applies `distinct()`, and joins what is left with `hourSeparator`. `distinct()` keeps the first occurrence, so the given order survives. I don't sort, because the request asks for the given order and the reminders loop doesn't sort its hours either.

Two examples show the effect. For a time of `"9:00"`, the present code formats that string once and stores the answer. The new code builds `listOf("9:00")`, formats it once with the same arguments and joins a single element, so the stored value is identical. For `listOf("9:00", null, "18:00", "9:00")`, the present code formats the string `"[9:00, null, 18:00, 9:00]"` as one hour. The new code formats `"9:00"`, `"18:00"` and `"9:00"` separately, and if the first two render as 9:00 AM and 6:00 PM, the stored value is `"9:00 AM, 6:00 PM"`.

An alternative is to produce one full refill sentence per time and concatenate them. That would repeat the number of days in every sentence, and it would need a decision about how sentences are separated in each language. Keeping a single `time` value lets the current template map stay as it is, with `number_of_days` still left out when `days` is null. The localized wording around that value should still be checked, since a sentence written for one hour may sound slightly stiff with two.

Nothing changes for the code that creates the generator. `TextMedPicker` constructs it with `clientInterop` alone, and the constructor keeps that shape. The accepted metadata only widens, because a single time is still valid and no key is renamed. The comment above the key check needs to mention the new condition on lists, and the file's opening comment should say that a refill may carry several times.

Tests should pin down the single-time case first, by checking that the value passed to the formatter and the resulting text are unchanged. Next come a list of two times in non-chronological order, a list with a null, a blank and a repeated entry, and an empty list that expects the failed result, its message and a null text. A case with an empty time list and no `days` key should confirm that the older message wins. For the reminders, one case with two hours and one with no hours and a null `mustacheManager` would guard the shared formatting against an accidental change.

@@ -4,7 +4,8 @@
  * whether this generator applies. Each generate method then reads the group or item on its own and
  * wraps the outcome in a TextGeneratorResult of result type, message and text. Schedule text is
  * never produced here, and times are always rendered by one TimeHelper in the group's own time
- * zone.
+ * zone. A custom refill may carry one time or a list of times; a list is rendered into a single
+ * text, separated in the same way as the daily reminders.
  */
 package com.zallavia.multiplatform.textgenerator
 
@@ -25,6 +26,9 @@
 
     private val logger: MesLogger? = clientInterop.mesLogger
     private val timeHelper = TimeHelper(clientInterop.dateFactory)
+
+    // Stands between the hours wherever a text lists more than one of them.
+    private val hourSeparator = ", "
 
     private val tag = "BAYER_US_KER"
 
@@ -55,12 +59,8 @@
                 "{{{localization.daily_reminders}}}"
             )
             for ((index, consumptionHour) in consumptionHourList.withIndex()) {
-                if (index > 0) text += ", "
-                text += timeHelper.buildFormattedHourString(
-                    "${consumptionHour.hour}:${consumptionHour.minute}",
-                    "A",
-                    group.timeZone
-                )
+                if (index > 0) text += hourSeparator
+                text += formatHour("${consumptionHour.hour}:${consumptionHour.minute}", group)
             }
             return TextGeneratorResult(SchedulerResultType.SUCCESS, null, text)
         }
@@ -98,23 +98,23 @@
             ?: return noRefillMessage()
         val textGeneratorResult: TextGeneratorResult
 
-        // Both keys must exist, though their values may still be null.
+        // Both keys must exist, though their values may still be null. When time is a list, it must
+        // also hold at least one usable entry, which is checked after the keys.
         val isMissingDaysOrTimeInCustomRefillMetaData =
             !metaData.containsKey("days") || !metaData.containsKey("time")
+        val refillTimes = readRefillTimes(metaData["time"])
         if (isMissingDaysOrTimeInCustomRefillMetaData) {
             textGeneratorResult = TextGeneratorResult(
                 SchedulerResultType.FAILED,
                 "missing days or time on custom refill from metadata",
                 null
             )
+        } else if (refillTimes.isEmpty()) {
+            textGeneratorResult = noUsableRefillTimeMessage()
         } else {
-            val formattedTime = timeHelper.buildFormattedHourString(
-                metaData["time"].toString(),
-                "A",
-                group.timeZone
-            )
             val map = mutableMapOf<String, Any>()
-            map["time"] = formattedTime
+            // Several times share the single time value of the template.
+            map["time"] = formatRefillTimes(refillTimes, group)
             // A present but null days value leaves number_of_days out of the template map, while
             // time is always set.
             metaData["days"]?.let { map["number_of_days"] = it }
@@ -126,6 +126,40 @@
         return textGeneratorResult
     }
 
+    private fun formatHour(time: String, group: MesGroup): String {
+        return timeHelper.buildFormattedHourString(time, "A", group.timeZone)
+    }
+
+    private fun readRefillTimes(value: Any?): List<String> {
+        // A single value is passed on as it stands, even when it is null, so only a list can come
+        // back empty.
+        if (value !is List<*>) {
+            return listOf(value.toString())
+        }
+        // Null and blank entries are skipped, and the remaining ones keep their order.
+        val times = mutableListOf<String>()
+        for (entry in value) {
+            val time = entry?.toString()?.trim() ?: continue
+            if (time.isNotEmpty()) times.add(time)
+        }
+        return times
+    }
+
+    private fun formatRefillTimes(times: List<String>, group: MesGroup): String {
+        // Repeats are dropped after formatting, so that two spellings of the same hour are shown
+        // only once, at the position of the first.
+        val formattedTimes = times.map { formatHour(it, group) }.distinct()
+        return formattedTimes.joinToString(hourSeparator)
+    }
+
+    private fun noUsableRefillTimeMessage(): TextGeneratorResult {
+        return TextGeneratorResult(
+            SchedulerResultType.FAILED,
+            "no usable time in custom refill from metadata",
+            null
+        )
+    }
+
     private fun noRefillMessage(): TextGeneratorResult {
         return TextGeneratorResult(SchedulerResultType.SUCCESS, "No custom refill data in group metadata", null)
     }
